When a Facebook banner is blocked, the app hears almost nothing about it. The handler swallows `onAdLoaded`, so the app's listener gets neither a load nor a failure. Its load flow is left waiting, with no signal to fall back to another ad source. Later impression and click callbacks for that same blocked banner still reach the app's listener. The app can therefore count impressions or clicks for an ad it was never told had loaded.

A blocked banner should reach the app as a normal no-fill failure. Impressions and clicks for it should be held back until the banner loads again with an allowed ad.

Today the wrapping `adListener` forwards `onLoggingImpression`, `onAdClicked` and `onError` straight to `userListener`. It only looks closely at `onAdLoaded`. For a load of the tracked banner, it marks the load, builds an adapter through `AdNetworkFactory.INSTANCE.create`, and asks `isAdBlocked(adapter, AdFormat.BANNER)`. When that answer is true, it simply returns. Neither the network adapter listener nor `userListener` is called. The header comment and the inline comment both describe this as intended: the app is never told the ad loaded.

The trouble is what the app is told instead, which is nothing. A banner integration usually waits for either `onAdLoaded` or `onError` before moving on: showing the view, retrying, or trying the next network. A blocked banner produces neither, so from the app's side the request just hangs.

The other half is that the Facebook `AdView` still holds the creative. If it is attached, it may still log an impression, and the user can still tap it. Those callbacks pass through the unconditional forwarding in `onLoggingImpression` and `onAdClicked`. The app then sees impressions and clicks for a load that, as far as it knows, never happened. That is an inconsistent lifecycle, and it undermines the point of blocking the ad.

I want to fix both halves with one piece of state on the handler: a flag saying that the current ad of the tracked banner was blocked. When the blocked branch runs, the handler sets the flag and tells `userListener` through `onError`. Impression and click callbacks for the tracked banner are dropped while the flag is set. Every new load of the tracked banner clears the flag before anything else happens, so an allowed ad after a blocked one behaves exactly as today.

For the error, I use `AdError.NO_FILL` from the Facebook SDK rather than building a custom error. The app and any mediation waterfall on top of it already treat no fill as "nothing to show here, try elsewhere", and that is the outcome a blocked ad should have. A custom code would force every integration to learn a new value, and it would mean guessing at a code range the SDK does not promise. Reporting it as a load would undo the blocking. Staying silent is the current problem.

The check "is this callback about the banner I track" appears in three listener methods now, not one. So I pull the existing condition `ad != null && ad.equals(adRef.get())` into a private helper on the handler. `onAdLoaded` uses it with the same meaning as today. A null ad or a different `Ad` instance is still ignored there, and the comment about that stays true. The suppression in `onLoggingImpression` and `onAdClicked` applies only when the flag is set and the callback is for the tracked banner. Callbacks for any other instance keep flowing to `userListener` as they do now, so the change cannot mute unrelated ads. The helper is private, and nothing outside the file relies on the listener's internals beyond `getWrappedListener()`, which keeps returning `adListener`.

I leave `onError` forwarding untouched. A network error on the tracked banner does not clear the flag. If a refresh fails, the blocked creative may still be what the view holds, so dropping its impressions and clicks is still correct. Only a fresh `onAdLoaded` for the tracked banner resets the state. `onError` itself never reaches the suppression logic, so real network failures continue to reach the app unchanged.

The flag is declared `volatile`. Facebook delivers these callbacks on the main thread, but the field is written in one callback and read in others. A volatile boolean costs nothing and avoids any doubt if a callback ever arrives from another thread. When `userListener` is null, the blocked branch still sets the flag and returns. There is no listener to notify or to shield.

Take the tracked `AdView` loading an ad that `isAdBlocked` rejects. Today the sequence is: `onAdLoaded(ad)` reaches the handler, `markLoaded()` runs, and the handler returns with nothing forwarded. Later `onLoggingImpression(ad)` and `onAdClicked(ad)` both reach `userListener`. With the new lines, `onAdLoaded(ad)` ends with `userListener.onError(ad, AdError.NO_FILL)`. The later `onLoggingImpression(ad)` and `onAdClicked(ad)` for that same `ad` return without calling `userListener`.

Now say the same `AdView` loads again and `isAdBlocked` returns false. The handler clears the flag at the start of `onAdLoaded`. It forwards to the network adapter listener and `userListener` exactly as today, and the next impression and click are forwarded again. An impression arriving for some other `Ad` instance while the flag is set is forwarded in both the present and the new code.

Two comments need mending. The file header says impression, click and error events go straight to the user listener and that a blocked load just returns. The inline comment above the blocked branch says neither listener receives `onAdLoaded`. Both are rewritten to describe the no-fill error and the dropped impressions and clicks. The caller-visible differences are exactly these: `userListener` now receives `onError` with `AdError.NO_FILL` for a blocked banner, and it no longer receives impressions or clicks for that banner until its next load.

A test should drive the wrapped listener with a tracked ad and `isAdBlocked` forced to true. It should assert that `userListener` gets one `onError` with `AdError.NO_FILL` and no `onAdLoaded`, and that a following impression and click are not forwarded. A second load with blocking false should restore forwarding of `onAdLoaded`, impressions and clicks. A third case should check that callbacks for a different `Ad` instance are forwarded regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Facebook Audience Network banner's AdListener so this SDK sees a load before the app's
- * own listener does. Impression, click and error events go straight to the user listener taken
- * from the mediation params. On load, the handler builds a network adapter and returns early if
- * isAdBlocked reports true, so the app is never told that the ad loaded.
+ * own listener does. Error events go straight to the user listener taken from the mediation
+ * params. On load, the handler builds a network adapter and, if isAdBlocked reports true, reports
+ * the load to the user listener as a no-fill error instead, so the app is never told that the ad
+ * loaded. Impression and click events of a blocked banner are dropped until it loads again; all
+ * other impression and click events go straight to the user listener.
  */
 package p.haeg.adapters;
 
@@ -18,10 +20,16 @@
 public class FacebookBannerHandler extends BaseAdHandler<AdView> {
 
     public final com.facebook.ads.AdListener userListener;
+    // True while the current ad of the tracked banner was blocked; cleared on its next load.
+    private volatile boolean blockedAd = false;
     public final com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
 
         @Override
         public void onLoggingImpression(Ad ad) {
+            // The app was never told a blocked banner loaded, so it must not count its impressions.
+            if (blockedAd && isTrackedAd(ad)) {
+                return;
+            }
             if (userListener != null) {
                 userListener.onLoggingImpression(ad);
             }
@@ -31,7 +39,10 @@
         public void onAdLoaded(Ad ad) {
             // Only loads of the banner this handler tracks are handled. A null ad or a different
             // Ad instance is ignored, and even the user listener is not called.
-            if (ad != null && ad.equals(adRef.get())) {
+            if (isTrackedAd(ad)) {
+                // Every load of the tracked banner starts clean; a new ad may pass even if the
+                // previous one was blocked.
+                blockedAd = false;
                 markLoaded();
 
                 AdNetworkBase adapter = AdNetworkFactory.INSTANCE.create(
@@ -40,9 +51,15 @@
                                 createExtraData(adRef.get(), null, null),
                                 "FacebookBanner"
                         ));
-                // A blocked banner stops here, so neither the network adapter listener nor the
-                // user listener receives onAdLoaded.
+                // A blocked banner never reaches the network adapter listener and the user listener
+                // never receives onAdLoaded. The user listener is told through onError instead, so
+                // the app can fall back to another source, and later impressions and clicks of this
+                // ad are dropped until the banner loads again.
                 if (isAdBlocked(adapter, AdFormat.BANNER)) {
+                    blockedAd = true;
+                    if (userListener != null) {
+                        userListener.onError(ad, AdError.NO_FILL);
+                    }
                     return;
                 }
                 listener = adapter.getNetworkAdapter();
@@ -58,6 +75,10 @@
 
         @Override
         public void onAdClicked(Ad ad) {
+            // Clicks on a blocked banner are not reported, matching its dropped impressions.
+            if (blockedAd && isTrackedAd(ad)) {
+                return;
+            }
             if (userListener != null) {
                 userListener.onAdClicked(ad);
             }
@@ -76,6 +97,11 @@
         // The callback may be null; each forwarding method checks for that before calling it.
         userListener = (com.facebook.ads.AdListener) mediationParams.getCallback();
         initHandler();
+    }
+
+    // A callback belongs to the tracked banner only if its Ad is the instance held in adRef.
+    private boolean isTrackedAd(@Nullable Ad ad) {
+        return ad != null && ad.equals(adRef.get());
     }
 
     @Override
